The skill tab list has no way to show a skill that exists but cannot be used at the moment. Every row looks available and every tap is reported, so the user can pick something that will not work. Let an item be marked as unavailable, at creation or later. On its next bind such a row should appear dimmed and be disabled for accessibility, and its taps must never be reported, even before that bind. Selection stays independent. Availability should count in item equality, hash and printed text. Items created as they are today stay available.

A row in this list knows three things about itself: an icon URL, a name and whether it is selected. Nothing in SkillItemData can say that the skill is currently out of reach. The bind reflects that: it sets the selected state on the root view and then always installs a fresh SkillItemClickListener. Whatever the state of the skill behind it, the row accepts the tap and passes on its position.

The need therefore starts in the data and ends in the view. The view model creates its items with an icon URL, a name and false for selection, and a choice handler looks the item up by position when an event arrives. I could ask that handler to ignore unusable skills, but the row would still look alive and give the user no hint. The row is the place where appearance and tap handling meet, so I want the state carried by the item and honoured by the binder.

I add an enabled flag to SkillItemData, next to selected and mutable in the same way, with isEnabled and setEnabled. The existing three-argument constructor stays and delegates to a four-argument one with enabled set to true. Every current construction keeps compiling and yields an available row. The null checks on icon URL and name live in the longer constructor, so both routes go through them.

I consider reusing selected with some third value, or treating an empty name or icon as a marker for unavailable. Both would mix separate facts. Selected answers what the user has picked, enabled answers whether picking is possible, and a skill can be picked first and become unusable afterwards. In that case I leave the selection alone: the row keeps its selected look and is dimmed on top of it. Clearing the selection is a decision for the view model, not something a bind should do as a side effect.

Since the item is a value type, the new field has to take part in equals. If it did not, two items that differ only in availability would compare equal, and any code that compares items to decide whether a row changed would miss the transition. Probably something in the list machinery does compare them, but the argument holds for a value type even if nothing does today. hashCode follows for consistency, and toString gains the flag so that a printed item tells the whole story.

A concrete case shows the difference. Take icon URL "a", name "b", not selected. Today the hash is (97*31 + 98)*31 + 1237, which is 97492, and the text is ItemData(iconUrl=a, name=b, isSelected=false). Afterwards the same three-argument item hashes to 97492*31 + 1231, which is 3023483, and its text ends in isSelected=false, isEnabled=true). Marked unavailable, it hashes to 3023489 and is no longer equal to the first. The numeric hash of every item changes, which is harmless as long as nobody stores it, and an in-memory hash is not something to store.

As with selected, changing enabled on an item that already sits in a hash-based collection moves its hash. The class comment warns about this for setSelected, and I extend the warning to cover both setters rather than making one field behave differently from the other.

For the look, I dim the name and the icon through their view alpha instead of introducing a new colour. The header comment describes two icon colours chosen by selection, and a third for the disabled state would need a fourth for disabled and selected together. Alpha composes with whichever colour is already in place. I use 0.4 for unavailable and 1.0 for available; the first is a visual choice that a designer may want to tune, so both are named constants at the top of the class.

The tempting shortcut is to set alpha once on the root view. I avoid that because RecyclerView's default item animator fades whole row views and resets their alpha to fully opaque when it finishes. If this root is the row's top view, which is probable, an animation on the row would silently undo the dimming. Setting it on the two content views keeps clear of that, and the row background stays at full strength. It does assume that the layout gives those two views no alpha of its own, which is worth a quick check in the resource.

Views are recycled, so every property touched for an unavailable row must also be written for an available one. The helper sets both alphas, the enabled state and the clickable state on every bind, in both directions. A view that last showed an unavailable skill comes back to full opacity and accepts taps again once an available skill is bound to it.

The order of two calls matters. Android's setOnClickListener turns clickable on if it was off, so setClickable has to come after it. I also do not rely on setEnabled alone: it blocks touch clicks and lets accessibility services describe the row as disabled, but an accessibility click action looks at whether the view is clickable. Clearing both leaves the row without a click action.

There remains the gap between setEnabled on the item and the next bind. During that time the view is still clickable and still holds the listener from the earlier bind. To close it, the installed listener is a small wrapper that keeps the item and asks isEnabled at the moment of the tap, and only then forwards to the SkillItemClickListener. A skill marked unavailable stops reporting at once, while the dimming waits for the rebind. In the other direction, a row that becomes available again needs a rebind before it reacts, because its view is not clickable until then. The comment on the setter says that the look needs a rebind.

For an available row the tap path ends where it does now: the wrapper calls onClick on a SkillItemClickListener created in this bind with the same view model and the same ItemInfo, so a reused view still reports its current row. The wrapper costs one more small object per bind, which I accept next to the listener that is already created each time.

Tests should pin the data side first: a three-argument item is enabled, equals the four-argument item with true, and differs from the one with false, with the text showing the flag. On the view side, binding an unavailable item should leave the root disabled and not clickable with both content views at 0.4, and binding an available item to the same views should restore 1.0, enabled and clickable. The last case is the one most easily lost: bind an available item, call setEnabled(false) without rebinding, click the root, and expect that the view model hears nothing.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the skill tab list, where each SkillItemData row shows a name and a tinted
  * icon. The selected flag drives the selected state of the name and root views and picks one of
- * two icon colours. The binder passed to the base adapter runs on every bind: it finds the views
- * by id, fills them, and installs a SkillItemClickListener that reports the row position to the
- * OmniSkillTabListViewModel. SkillItemData is a value type whose equality covers all three fields.
+ * two icon colours. The enabled flag says whether the skill can be used right now: a row without
+ * it is dimmed and ignores taps. The binder passed to the base adapter runs on every bind: it finds
+ * the views by id, fills them, and installs a click listener that hands taps on an enabled row to a
+ * SkillItemClickListener, which reports the row position to the OmniSkillTabListViewModel.
+ * SkillItemData is a value type whose equality covers all four fields.
  */
 package app.skill;
 
@@ -28,9 +30,16 @@
 
 public final class SkillListItem extends SimpleListAdapter<SkillListItem.SkillItemData> {
 
-    /**
-     * equals and hashCode include selected. So two rows with the same icon and name but different
-     * selection are unequal, and calling setSelected changes the hash.
+    /** Opacity of the name and icon while the skill can be used. */
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+
+    /** Opacity of the name and icon while the skill cannot be used. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * equals and hashCode include selected and enabled. So two rows with the same icon and name but
+     * different selection or availability are unequal, and calling setSelected or setEnabled
+     * changes the hash.
      */
     public static final class SkillItemData {
         @NotNull
@@ -38,17 +47,31 @@
         @NotNull
         public final String name;
         public boolean selected;
+        /**
+         * Whether the skill can be used right now. Independent of selected: a selected skill that
+         * becomes unavailable keeps its selected look and is dimmed.
+         */
+        public boolean enabled;
 
         /**
          * A null iconUrl or name throws at construction, so binds can use both without further
          * checks.
          */
         public SkillItemData(@NotNull String iconUrl2, @NotNull String name2, boolean isSelected) {
+            this(iconUrl2, name2, isSelected, true);
+        }
+
+        /**
+         * Same null checks as above. With isEnabled false the row starts out dimmed and ignores
+         * taps; the shorter constructor always creates an enabled row.
+         */
+        public SkillItemData(@NotNull String iconUrl2, @NotNull String name2, boolean isSelected, boolean isEnabled) {
             Intrinsics.checkNotNullParameter(iconUrl2, "iconUrl");
             Intrinsics.checkNotNullParameter(name2, "name");
             this.iconUrl = iconUrl2;
             this.name = name2;
             this.selected = isSelected;
+            this.enabled = isEnabled;
         }
 
         @NotNull
@@ -62,6 +85,18 @@
 
         public final void setSelected(boolean isSelected) {
             this.selected = isSelected;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Disabling stops taps from being reported at once. The look of the row, and taps after
+         * enabling it again, follow with the next bind.
+         */
+        public final void setEnabled(boolean isEnabled) {
+            this.enabled = isEnabled;
         }
 
         @Override
@@ -79,8 +114,8 @@
                 return false;
             }
             SkillItemData itemData = (SkillItemData) obj;
-            // All three fields must match, with the strings compared by value through areEqual.
-            if (!Intrinsics.areEqual(this.iconUrl, itemData.iconUrl) || !Intrinsics.areEqual(this.name, itemData.name) || this.selected != itemData.selected) {
+            // All four fields must match, with the strings compared by value through areEqual.
+            if (!Intrinsics.areEqual(this.iconUrl, itemData.iconUrl) || !Intrinsics.areEqual(this.name, itemData.name) || this.selected != itemData.selected || this.enabled != itemData.enabled) {
                 return false;
             }
             return true;
@@ -93,9 +128,11 @@
                 return ((Number) apply).intValue();
             }
             // Combines the same fields as equals, in order, with the multiplier 31. For example,
-            // the hash is (iconHash*31 + nameHash)*31 + 1231 when selected and + 1237 when not,
-            // since Boolean.hashCode gives those values.
-            return (((this.iconUrl.hashCode() * 31) + this.name.hashCode()) * 31) + Boolean.hashCode(this.selected);
+            // with s = (iconHash*31 + nameHash)*31 + 1231 when selected and + 1237 when not, the
+            // hash is s*31 + 1231 when enabled and + 1237 when not, since Boolean.hashCode gives
+            // those values.
+            int result = (((this.iconUrl.hashCode() * 31) + this.name.hashCode()) * 31) + Boolean.hashCode(this.selected);
+            return (result * 31) + Boolean.hashCode(this.enabled);
         }
 
         @Override
@@ -105,7 +142,7 @@
             if (apply != PatchProxyResult.class) {
                 return (String) apply;
             }
-            return "ItemData(iconUrl=" + this.iconUrl + ", name=" + this.name + ", isSelected=" + this.selected + ")";
+            return "ItemData(iconUrl=" + this.iconUrl + ", name=" + this.name + ", isSelected=" + this.selected + ", isEnabled=" + this.enabled + ")";
         }
     }
 
@@ -146,12 +183,50 @@
                             View rootView = view.findView(R.id.omni_skill_root_view);
                             rootView.setSelected(itemData.isSelected());
                             // A new listener with this row's ItemInfo replaces the previous one on
-                            // each bind, so a reused view reports its current row.
-                            rootView.setOnClickListener(new SkillItemClickListener(viewModel, componentInfo));
+                            // each bind, so a reused view reports its current row. It only hears
+                            // taps while the item is enabled.
+                            SkillListItem.bindAvailability(rootView, nameTextView, iconImageView, itemData,
+                                    new SkillItemClickListener(viewModel, componentInfo));
                         }
                     }
                 });
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
     }
 
+    /**
+     * Writes every property for both states, so a reused view never keeps the look of its last row.
+     */
+    private static void bindAvailability(View rootView, View nameView, View iconView, SkillItemData itemData, View.OnClickListener clickListener) {
+        boolean isEnabled = itemData.isEnabled();
+        // The content views are dimmed rather than the root, since list item animators reset the
+        // alpha of a whole row.
+        float contentAlpha = isEnabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        nameView.setAlpha(contentAlpha);
+        iconView.setAlpha(contentAlpha);
+        rootView.setEnabled(isEnabled);
+        rootView.setOnClickListener(new AvailabilityClickListener(itemData, clickListener));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        rootView.setClickable(isEnabled);
+    }
+
+    /**
+     * Checks the item at the time of the tap, which covers an item disabled since its last bind.
+     */
+    private static final class AvailabilityClickListener implements View.OnClickListener {
+        private final SkillItemData itemData;
+        private final View.OnClickListener delegate;
+
+        AvailabilityClickListener(SkillItemData itemData, View.OnClickListener delegate) {
+            this.itemData = itemData;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.itemData.isEnabled()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
 }
